Chapter lines that carry a link lose text and keep stray whitespace. In "00:01:00 Intro <http://a> part 1" everything after the closing ">" disappears, and the title comes out as "Intro " with a trailing space. Extra spaces after the timestamp, or at the end of the line, also end up in the title. A line such as "05:00 Bonus <>" produces a chapter with an empty link.

Titles should hold all the text around the link, trimmed and with single spaces between words. An empty "<>" should not create a link. Chapter names should read the same no matter how the source line is spaced.

The chapter text is the last group of `CHAPTER`, everything after the single space that follows the timestamp. `parseChapter` runs the `URL` pattern over that text. The pattern is `(.*?)\<(.*?)\>.*?`. On a match, group 1 becomes the title, group 2 becomes the URL, and the URL title is set to "URL". Without a match, the whole text becomes the title unchanged.

That pattern causes three defects, and the comment above it only admits the first one. Group 1 stops right at "<", so the space before the link stays in the title. The tail `.*?` is lazy and is used with `find`, so it matches nothing, and whatever follows ">" is never read. Nothing reads a third group either, so the text after the link is simply lost. The middle group is also lazy `.*?` with no restriction, so "<>" gives an empty URL, and the chapter is still labelled "URL" with an empty link.

Whitespace is a separate problem. `CHAPTER` needs exactly one space after the timestamp, but `(.*)` takes everything after that, including more spaces. "00:02  Outro " therefore gives the text " Outro ", and the no-link branch copies it straight into the title. A title that only differs by a leading space or a double space looks like a different chapter to anything that compares or shows titles.

I want one consistent rule: the title is all the text on the line that is not the link, trimmed, with each run of whitespace reduced to a single space. The link is the contents of the first "<...>" pair, trimmed, and it only counts if something is left. I will add a small private helper that trims and collapses whitespace, backed by a precompiled pattern. Both branches of `parseChapter` will use it, so the linked and unlinked cases cannot drift apart.

For the URL pattern I will use `(.*?)\<([^<>]*)\>(.*)`. The lazy prefix still finds the first pair. The middle group now refuses angle brackets, so a stray "<" earlier on the line does not swallow the real link. On "a < b <url> c" the first "<" cannot reach a ">" without crossing another "<", so the match moves on to "<url>": group 1 is "a < b ", group 2 is "url", group 3 is " c". The greedy third group takes the rest of the line, and I join it to the prefix with a space before cleaning. That gives "a < b c". The comment on `URL` has to be rewritten, because the behaviour it describes, keeping the trailing space, is exactly what I am removing.

I could have widened the separator in `CHAPTER` from a single space to `\s+`. That would only strip whitespace on the left, and it would change which lines `isChapter` accepts: tab-separated lines would suddenly become chapters, which is a separate decision. Trimming in the title step fixes both ends and leaves the set of recognised lines, and therefore the parse structure, exactly as it is today. The `CHAPTER` comment still describes matching correctly. I will add one sentence saying that whitespace around the text does not reach the title, so a reader does not assume the extra space survives.

Worked examples. "00:01:00 Intro <http://a> part 1" today gives title "Intro " and URL "http://a", and " part 1" is dropped. With the new rule the groups are "Intro ", "http://a" and " part 1". The joined text "Intro   part 1" is cleaned to "Intro part 1", and the URL stays "http://a" with URL title "URL". "05:00 Bonus <>" today gives title "Bonus ", URL title "URL" and URL "". With the new rule group 2 is empty, so neither URL nor URL title is set, and the title is "Bonus". The new `Chapter` then keeps whatever default it has for those fields, probably null. "00:02  Outro " goes from " Outro " to "Outro".

Edge cases. A line whose text is only a link, such as "00:10 <http://a>", gives an empty title both before and after. I keep it empty rather than inventing one, because the timestamp pattern already accepts an empty text after the space. A link with padding inside, "< http://a >", gives the URL "http://a" instead of one with spaces. Only the first pair counts as the link. A second pair stays in the title as literal text, which at least keeps it on record instead of dropping it silently, as happens today. Lines with no "<" at all differ only by trimming and collapsing.

The timestamp handling is unchanged: group 1 still goes to `FileUtilities.decodeTimestamp`. The exception text for lines that do not match is untouched, and so are `isChapter`, `isProperty` and `parseProperty`. `Mp4Parser` keeps its public no-argument constructor and `main`. The abstract parser still instantiates it and the test still calls `main`. Only the strings stored in the chapters differ, and only where they had stray whitespace, lost text or an empty link.

A test should pin down several cases. Text after a link has to end up in the title. Spaces before the link and at line ends must be gone. A double space after the timestamp must not create a leading space. "<>" must leave the URL and URL title unset. A stray "<" before the real link must not be taken as the link. The existing sample run through `main` should still parse the same chapters at the same start times.

@@ -17,16 +17,21 @@
 
 	/**
 	 * Accepts e.g. "1:02:03.500 Intro": optional hours, two-digit groups, optional three-digit
-	 * fraction, one space, then the text.
+	 * fraction, one space, then the text. Whitespace around the text does not reach the title.
 	 */
 	private static final Pattern CHAPTER = Pattern
 			.compile("(([0-9]?[0-9]:)?([0-9][0-9]:)+([0-9][0-9])+(\\.[0-9][0-9][0-9])?) (.*)");
 
 	/**
-	 * Title is the text before the first "<", URL the text inside the first "<...>". "Intro <x>"
-	 * gives title "Intro " with the space kept.
+	 * URL is the text inside the first "<...>" pair that holds no further angle brackets. Title is
+	 * the text before and after that pair. "Intro <x> part 1" gives title "Intro part 1".
 	 */
-	private static final Pattern URL = Pattern.compile("(.*?)\\<(.*?)\\>.*?");
+	private static final Pattern URL = Pattern.compile("(.*?)\\<([^<>]*)\\>(.*)");
+
+	/**
+	 * Runs of whitespace inside a title, collapsed to a single space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	@Override
 	protected boolean isProperty(String line) {
@@ -62,15 +67,20 @@
 
 			if (urlMatcher.find()) {
 
-				// Matches
-				chapter.setTitle(urlMatcher.group(1));
-				chapter.setUrlTitle("URL");
-				chapter.setUrl(urlMatcher.group(2));
+				// Matches: text around the link makes up the title
+				String url = urlMatcher.group(2).trim();
+				chapter.setTitle(cleanTitle(urlMatcher.group(1) + " "
+						+ urlMatcher.group(3)));
+
+				if (!url.isEmpty()) {
+					chapter.setUrlTitle("URL");
+					chapter.setUrl(url);
+				}
 
 			} else {
 
 				// No match
-				chapter.setTitle(last);
+				chapter.setTitle(cleanTitle(last));
 			}
 
 			return chapter;
@@ -79,6 +89,17 @@
 
 		throw new ChapterParseException(String.format(
 				"Cannot parse line %d as chapter: %s", lineNumber, line));
+	}
+
+	/**
+	 * Trims the title and collapses inner runs of whitespace to single spaces.
+	 * 
+	 * @param text
+	 *            raw title text
+	 * @return cleaned title, possibly empty
+	 */
+	private static String cleanTitle(String text) {
+		return WHITESPACE.matcher(text.trim()).replaceAll(" ");
 	}
 
 	/**
